On the time example page, every press of Select overwrites the range label. As soon as a second range is chosen, the first is lost, so you cannot compare two selections or see how the "last hour" preset moves between clicks. There is also no way to return the section to its empty starting state. The range section should keep a short list of earlier selections under the current one, most recent first and limited to a few entries. It should also offer a Clear control that empties both the label and that list. The time span section stays as it is.

Today the range section is a selector, a Select button and one label. When Select is pressed with a valid range and a non-null interval, the click handler fetches the theme's date-time formatter and calls `rangeLabel.setText`. The text is the UTC start and end formatting followed by the span in parentheses. Nothing else records the result. Each successful click replaces the label text, and the page gives no way to look back. The selector is built by `createLastHourTimeRangeSelector`, which is probably relative to the current time, so two clicks a few minutes apart describe different ranges. That makes earlier results worth keeping.

I want a history held in a second `VerticalPanel` placed under the label. When a new description is about to be shown, the one currently in the label moves to the top of the history as a plain `Label`. If the history then holds more than `HISTORY_SIZE` entries, the last one is removed. I use five as the cap, which is enough to compare a few selections without the accordion growing without bound. Because the label itself stays the "current" slot, the history only ever holds earlier selections. That is also what the header comment will say.

One option is to append every description to the history and leave the label alone. That would show the current range twice, once in the label and once at the top of the list. Another option is a single multi-line label with concatenated text, but a label cannot easily drop its oldest line. A panel of labels supports `insert` at index 0, `getWidgetCount` and `remove` by index directly, so trimming is one comparison and one call.

The formatting now has to produce text before the label is touched, so the handler can compare it with the previous text. I move the formatter call into a private static helper that takes the `TimeInterval` and returns the description. The comment about fetching the formatter on each click moves with it and now says "on each call". The behaviour stays the same, because the helper is called from the click handler every time. The formatting expression itself is unchanged: `getUtcTimeSpan` on the two `getTimeFields` results, then " (", the interval's span, and ")".

There are a few edge cases. On the first successful click the label is still empty, because it was created with `new Label()`. An empty previous text must not become a blank history row, so it moves only when its length is above zero. If the same description is produced twice in a row, for example two clicks within the same minute, the label would otherwise push an identical copy into the history. I skip the move when the previous text equals the new one. An invalid selection still calls `promptInvalidSelection` and returns before anything changes. A null interval still leaves things as they were. I update that comment to say the history is untouched too, so it stays accurate.

Take a first valid click producing some description A. Today the label shows A. With the new lines the label shows A and the history is empty, because the previous text was "". On a second click producing B, the label today simply shows B. With the new lines the label shows B and the history holds one label, A. After seven distinct selections the label shows the seventh. The history holds the sixth down to the second, and the first was dropped when the count reached six.

Clear is a second button next to Select. Its handler sets the range label to empty text and calls `clear()` on the history panel, which puts the section back to how it looks at construction. Select and Clear go together into a `HorizontalPanel` with the same spacing of 4 as the vertical panels. That panel replaces the direct `rangePanel.add(select)`, and the history panel is added after the range label. `HorizontalPanel` comes from the same GWT user interface package the file already imports from, so it needs only one new import.

Nothing else changes. The span section, its preset of "90" minutes and its `SmartChangeManager` handler stay the same. The page is still built by the package-private no-argument constructor, so `new TimePage()` in the example factory keeps working. The accordion title "Time range" stays. The new constant and helper are private. I also rewrite the file's header comment so it mentions the history and Clear, and rewrap the sentence about the span label around it.

A test should pin a few things. The first successful Select leaves the history empty. A second, different selection puts exactly the earlier text at index 0. Repeating the same text adds nothing. The history never exceeds five entries, and the oldest entry is the one dropped. An invalid selection or a null interval changes neither the label nor the history. Clear empties both, and a Select after Clear again starts with an empty history.

@@ -2,8 +2,10 @@
  * Builds a page with two inputs. A time range selector shows its range in a label when Select is
  * pressed, and a time span selector shows its span again on every change. The range text is the
  * theme's date-time formatting of the UTC start and end fields, followed by the span in
- * parentheses. The span label is filled once at construction from the preset value, and afterwards
- * by the SmartChangeManager handler.
+ * parentheses. Each new range pushes the one shown before it into a history of at most five
+ * earlier selections, most recent first, and Clear empties both the label and the history. The
+ * span label is filled once at construction from the preset value, and afterwards by the
+ * SmartChangeManager handler.
  */
 package ca.syberia.gwt.example.client;
 
@@ -23,6 +25,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
@@ -31,9 +34,16 @@
  */
 class TimePage extends AccordionPage {
 
+	/**
+	 * The number of earlier range selections kept below the current one.
+	 */
+	private static final int HISTORY_SIZE = 5;
+
 	TimePage() {
 		final TimeRangeSelector range = TimeRangeSelector.createLastHourTimeRangeSelector();
 		final Label rangeLabel = new Label();
+		// Earlier selections, most recent first, so a new selection does not lose the one before it.
+		final VerticalPanel history = new VerticalPanel();
 		Button select = new Button("Select", new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				// An invalid selection is reported by the selector itself and leaves the label
@@ -43,21 +53,37 @@
 					return;
 				}
 				TimeInterval interval = range.getSelectedTimeInterval();
-				// A null interval also leaves the label as it was.
+				// A null interval also leaves the label and the history as they were.
 				if (interval != null) {
-					// The formatter is fetched on each click, so the theme current at that moment
-					// is used.
-					DateTimeFormatter formatter = ThemeManager.getInstance().getTheme().getDateTimeFormatter();
-					rangeLabel.setText(formatter.getUtcTimeSpan(DateTimeUtil.getTimeFields(interval.getStart()),
-							DateTimeUtil.getTimeFields(interval.getEnd())) + " (" + interval.getTimeSpan() + ")");
+					String text = describeInterval(interval);
+					String previous = rangeLabel.getText();
+					// The shown range moves into the history unless the same text is selected again.
+					if (previous.length() > 0 && !previous.equals(text)) {
+						history.insert(new Label(previous), 0);
+						if (history.getWidgetCount() > HISTORY_SIZE) {
+							history.remove(HISTORY_SIZE);
+						}
+					}
+					rangeLabel.setText(text);
 				}
 			}
 		});
+		Button clear = new Button("Clear", new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				rangeLabel.setText("");
+				history.clear();
+			}
+		});
+		HorizontalPanel buttons = new HorizontalPanel();
+		buttons.setSpacing(4);
+		buttons.add(select);
+		buttons.add(clear);
 		VerticalPanel rangePanel = new VerticalPanel();
 		rangePanel.setSpacing(4);
 		rangePanel.add(range);
-		rangePanel.add(select);
+		rangePanel.add(buttons);
 		rangePanel.add(rangeLabel);
+		rangePanel.add(history);
 		Accordion rangeAccordion = new Accordion("Time range");
 		rangeAccordion.setWidget(rangePanel);
 		addAccordion(rangeAccordion);
@@ -80,4 +106,14 @@
 		spanAccordion.setWidget(spanPanel);
 		addAccordion(spanAccordion);
 	}
+
+	/**
+	 * Formats an interval as the theme's UTC time span followed by its span in parentheses. The
+	 * formatter is fetched on each call, so the theme current at that moment is used.
+	 */
+	private static String describeInterval(TimeInterval interval) {
+		DateTimeFormatter formatter = ThemeManager.getInstance().getTheme().getDateTimeFormatter();
+		return formatter.getUtcTimeSpan(DateTimeUtil.getTimeFields(interval.getStart()),
+				DateTimeUtil.getTimeFields(interval.getEnd())) + " (" + interval.getTimeSpan() + ")";
+	}
 }
